The field settings dialog and the import dialog of the workflow design panel have no owner window. Both are built while the panel is still being constructed, before it has a parent, so they always get a null owner frame. An ownerless modal dialog is not tied to the designer's window and can end up behind it. Each dialog should belong to the frame the panel sits in when it is opened, including after the panel moves to another frame, where a dialog may start afresh. Reopening in the same frame must keep the same dialog. Action codes stay as they are.

The constructor opens by creating both dialogs, and for each it asks SwingUtilities.getAncestorOfClass for the nearest Frame above this. That lookup starts at the panel's parent and walks upwards. A component that is still inside its own constructor has not been added to anything, so the walk ends at once and returns null. The comment above those two statements says as much. The lookup reads as if it finds the window, but at that point it never can.

A null owner is legal, which is why nothing fails. A JDialog given a null Frame falls back on a hidden shared frame, and both classes are probably JDialog subclasses. The dialog is still modal, because the second argument is true, but the window manager has no link between it and the window that holds the designer. The dialog can drop behind that window while still blocking it, and to the user that looks like a hang. Any placement relative to the owner also has nothing useful to work with.

The cause is purely one of timing. The right expression is evaluated at the wrong moment. The owner of a Java dialog is fixed by its constructor and has no setter, so I cannot build the dialogs early and correct the owner afterwards. Construction itself has to move to a point where the panel has a parent.

The form designer creates the panel with new BillDesignPanel(this), so one alternative is to pass a Frame in from there. That would change the constructor's signature for a value the form designer probably lacks as well, since it is a panel that hands itself over by this. Overriding addNotify and building there is another option. It would have a parent to look at, but it would build two dialogs every time the panel is attached, including for users who never open either one.

The moment that really matters is when a dialog is opened, and only codes 404 and 405 in handleAction do that. So I build each dialog there on first use, through two small private methods, fieldSettingsDialog and importDialog. By then the user has normally clicked something in a visible window, so the ancestor lookup has a real frame to find. Both fields are private, so code in other classes cannot have been reaching for the early instances directly.

The dialogs also need their link to the designer. Today the constructor sets auxDialog.controller and propertyDialog.formObject right after rightView.owner. With no dialog in existence at that point, those two assignments would throw a NullPointerException, so they have to travel with construction. Each building method sets the link from designContext before it stores the dialog in its field, so no dialog can be opened without it. The constructor assigns designContext before it returns, well ahead of any user action.

Building once and keeping the result is not quite enough. A panel can be taken out of one frame and put into another, and a cached dialog would then still belong to the first frame, which may already be closed. I therefore remember the frame the dialogs were built for in dialogOwner and compare it with the current one at each opening. When they are the same, nothing happens. When they differ, both dialogs are disposed and dropped, and the one being asked for is built again.

I keep my own record of the frame rather than asking the dialog through getOwner. For a JDialog built with a null Frame, getOwner returns the hidden shared frame and not null, so comparing it with a null lookup result would report a change every time. With the separate field, null compares equal to null and an ownerless dialog is reused for as long as the panel stays outside any frame.

Take a panel that is created and then added to a frame A, followed by handleAction(404). Under the present lines the field settings dialog receives null, because the lookup ran before the add, and refreshAndShow is called on that ownerless dialog. Under the new lines the lookup runs inside the 404 case and finds A. That differs from the initial null in dialogOwner, there is nothing to dispose yet, and the dialog is built with A as its owner. A second handleAction(404) finds A again and calls refreshAndShow on the same object.

Now suppose the panel moves to a frame B and handleAction(405) arrives. At present the import dialog is the one from the constructor, still owned by neither A nor B. With the new code the lookup gives B, the field settings dialog built for A is disposed, and an import dialog is built for B with its controller set. The next 404 builds a new field settings dialog, also for B. If handleAction is called with no frame around the panel at all, the owner is null and the dialog opens without one, just as it does now.

Replacing a dialog has a price: whatever it held between openings is lost when the frame changes. For the field settings dialog that probably matters little, since refreshAndShow by its name reloads the contents. The import dialog might keep its last input, and after a move it starts empty. I accept that because the owner cannot be changed on a live dialog, and moves between frames should be rare. For the same reason I do not drop the dialogs in removeNotify: a container that removes the panel briefly and adds it back to the same frame would then wipe them for no gain.

There is also a shift in when the work is done. Constructing the panel no longer builds these two dialogs, and the first 404 and the first 405 each carry that cost instead. Should a dialog's constructor throw, the exception now surfaces at opening time and not when the panel is created. That seems the better place for it, because the rest of the designer stays usable. Whether either dialog positions itself against its owner in its constructor still has to be checked; if so, it will now appear over the designer's frame.

The comments need attention as well. The one about the null owner frame describes exactly what goes away, so it becomes a short explanation of why nothing is built there. The one that says each view gets the designer back as owner, controller or formObject would be wrong once the last two are set elsewhere, so it has to speak of the canvas and the property table, and say that the dialogs are linked when they are built.

A test needs a display and some care with modality, since opening blocks until the dialog closes. It can queue a task that inspects the showing dialog and then disposes it. I would pin down that after an opening through 404 or 405 the dialog's getOwner is the frame holding the panel, that a second opening in the same frame shows the same instance, and that after a move to another frame the owner is the new frame and the old dialog is no longer displayable. Opening with no frame should still work without an exception.

@@ -27,19 +27,26 @@
     private WorkFlowDesigner2 designContext;
     private DesignCanvas2 treeView = null;
     private WorkflowPropertyTable rightView = new WorkflowPropertyTable();
+    /**
+     * Both dialogs stay null until they are first opened. Use fieldSettingsDialog and importDialog
+     * to reach them, because those methods build them for the frame that holds the panel.
+     */
     private SaveFieldSettingsDialog propertyDialog = null;
-    private DefaultConfigImportDialog auxDialog;
+    private DefaultConfigImportDialog auxDialog = null;
+    /**
+     * This is the frame the dialogs above were built for. It is null while no frame has been found.
+     */
+    private Frame dialogOwner = null;
     public DesignToolPanel toolbar = null;
 
     public BillDesignPanel(FormDesignerPanel formDesigner) {
-        // While the constructor runs, the panel has no parent yet, so both dialogs receive a null
-        // owner frame.
-        this.propertyDialog = new SaveFieldSettingsDialog((Frame) SwingUtilities.getAncestorOfClass(Frame.class, this), true);
-        this.auxDialog = new DefaultConfigImportDialog((Frame) SwingUtilities.getAncestorOfClass(Frame.class, this), true);
+        // While the constructor runs, the panel has no parent yet and so no frame that could own a
+        // dialog. The dialogs are therefore built when they are first opened.
         this.treeView = new DesignCanvas2();
         this.toolbar = new DesignToolPanel(this);
-        // The designer is created after the views and then given each of them. Each view gets the
-        // designer back as owner, controller or formObject, so the links run both ways.
+        // The designer is created after the views and then given each of them. The canvas and the
+        // property table get the designer back, so those links run both ways. The dialogs are
+        // linked to the designer when they are built.
         WorkFlowDesigner2 designer = new WorkFlowDesigner2();
         this.designContext = designer;
         designer.toolBarPanel = this;
@@ -48,8 +55,6 @@
         designer.toolBarButtons = this.toolbar;
         this.treeView.bindModel(designer);
         this.rightView.owner = designer;
-        this.auxDialog.controller = designer;
-        this.propertyDialog.formObject = designer;
         this.designContext.host = formDesigner;
         DesignCanvas2 canvas = this.treeView;
         // The form designer's pane is handed to the canvas's operation and state dialogs so they
@@ -124,10 +129,69 @@
                 this.designContext.designCanvas.activeMouseHandler = this.designContext.designCanvas.pointHandler;
                 break;
             case 404:
-                this.propertyDialog.refreshAndShow();
+                this.fieldSettingsDialog().refreshAndShow();
                 break;
             case 405:
-                this.auxDialog.setVisible(true);
+                this.importDialog().setVisible(true);
+        }
+
+    }
+
+    /**
+     * Returns the field settings dialog for the frame that holds the panel now. It is built and
+     * linked to the designer on first use, and again after the panel has moved to another frame.
+     */
+    private SaveFieldSettingsDialog fieldSettingsDialog() {
+        this.followOwnerFrame();
+        if (this.propertyDialog == null) {
+            SaveFieldSettingsDialog dialog = new SaveFieldSettingsDialog(this.dialogOwner, true);
+            dialog.formObject = this.designContext;
+            this.propertyDialog = dialog;
+        }
+
+        return this.propertyDialog;
+    }
+
+    /**
+     * Returns the import dialog under the same rules as fieldSettingsDialog.
+     */
+    private DefaultConfigImportDialog importDialog() {
+        this.followOwnerFrame();
+        if (this.auxDialog == null) {
+            DefaultConfigImportDialog dialog = new DefaultConfigImportDialog(this.dialogOwner, true);
+            dialog.controller = this.designContext;
+            this.auxDialog = dialog;
+        }
+
+        return this.auxDialog;
+    }
+
+    /**
+     * The owner of a dialog is fixed when it is built, so dialogs made for another frame are
+     * released here and built again on demand. The frame is remembered in a field because a dialog
+     * built without an owner may report a hidden shared frame instead of null.
+     */
+    private void followOwnerFrame() {
+        Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
+        if (frame != this.dialogOwner) {
+            this.releaseDialogs();
+            this.dialogOwner = frame;
+        }
+
+    }
+
+    /**
+     * Disposes whichever dialogs exist and forgets them. Anything they held is lost.
+     */
+    private void releaseDialogs() {
+        if (this.propertyDialog != null) {
+            this.propertyDialog.dispose();
+            this.propertyDialog = null;
+        }
+
+        if (this.auxDialog != null) {
+            this.auxDialog.dispose();
+            this.auxDialog = null;
         }
 
     }
